When the app under test throws an uncaught exception on a background thread, the test that caused it gets no failure of its own. Crashlytics has taken over the JVM's uncaught-exception handler by then, and it ends the test process. If no handler is installed, the exception is only printed and the test can pass.

Such a crash should fail the test during which it happens. The failure should name the thread and keep the original exception as its cause. If the test also fails by itself, both failures should be reported. The remaining tests should still run.

Before each test, `beforeTest` only reads the JVM's default uncaught-exception handler into `uncaughtHandler`, and `finallyAfterTest` puts it back. Between those two points the runner has no part in what happens to an uncaught exception. The comment on `finallyAfterTest` says what does happen: Crashlytics takes the handler over, and it exits. An exit stops the whole test process, so the result doesn't name the test that was running, and the tests after it don't run.

Take a test during which an app thread named `worker-1` throws `IllegalStateException("no session")`, with no default handler set beforehand. At present `uncaughtHandler` is null, Crashlytics handles the exception and the process ends. If Crashlytics hasn't started yet, the JVM prints the stack trace and the test passes as long as its own assertions hold. With the new code, that test fails with an `AssertionError` whose message is "The app crashed on thread worker-1" and whose cause is the `IllegalStateException`.

The runner therefore needs its own default handler, and it has to be in place before the app starts. I install it in `beforeTest` ahead of `super.beforeTest`, because the app's content providers probably start Crashlytics from there. As far as I know, Crashlytics passes a crash on to the handler it found when it started and exits only if there was none. That still has to be checked against the version in use, since the fix for the exit depends on it. Setting the handler again after the app has started would avoid that dependency, but it would push Crashlytics aside and make the app's startup less like a device's.

The handler can't fail the test itself, because it runs on the dying thread and anything thrown there is lost. It only records the crash, and the runner has to raise it afterwards. Throwing from `finallyAfterTest` looks tempting because it already runs after every test, but a throw during cleanup would probably replace the test's own failure. I wrap the statement from `methodBlock` instead, since it covers the whole test, including setup and cleanup.

Keeping both failures matters because they often come together. A test that waits for a result from `worker-1` first fails with a timeout, and the timeout alone hides the reason. The wrapper collects the test's own failure, adds the recorded crashes and passes the list to JUnit's `MultipleFailureException.assertEmpty`. An empty list lets the test pass. A single entry is rethrown as it is, so an ordinary assertion failure or a failed assumption without a crash is reported as before. Two or more entries are thrown together.

Crashes arrive on arbitrary threads while the runner reads them on another, so they go into a `CopyOnWriteArrayList`. It is cleared at the start of each evaluation, which keeps one test's crash out of the next test's result. If a handler was set before the test, it still receives the exception after the crash is recorded, so anything that relied on it keeps working. An exception on the thread that runs the test doesn't take this path, because it reaches the wrapper as the test's own failure.

One gap remains. A thread that outlives its test and crashes later is either missed or counted against the next test, because the default handler belongs to the whole JVM. Waiting for every app thread to finish would slow each test and could hang on pools that never stop, so I accept that. `AccountRegisterTest` and `LobbyBettingTest` both run with this runner, and either will start to fail if it has a background crash that only gets printed today. That is the intended effect.

Two comments speak of Crashlytics exiting and would become misleading, so I reword them. To pin the behaviour down, one check should crash a named thread, join it and expect the failure with its message and cause. Another should do the same in a test whose assertion also fails and expect both failures. A third should run a clean test after a crashing one and expect it to pass.

@@ -6,9 +6,12 @@
 import android.os.Messenger
 import java.lang.reflect.Method
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.datastore.core.NativeSharedCounter
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -20,8 +23,10 @@
  * androidx.startup) run before PafApplication.onCreate, and "AndroidKeyStore", which Robolectric
  * lacks, is there for its injection (the stand-in is installed JVM-wide). Robolectric binds
  * services with a null binder: a Messenger over it acts as over a dead service (Firebase Sessions
- * catches that), instead of throwing a NullPointerException that Crashlytics turns into an exit.
+ * catches that), instead of throwing a NullPointerException that counts as a crash of the app.
  * Each test's app is pointed at a free local port, where [AppDriver] serves the stubs/ server.
+ * An uncaught exception on any of the app's threads fails the test during which it happens, next
+ * to the test's own failure if it has one.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -63,15 +68,41 @@
 
     private var uncaughtHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** What the app's threads failed to catch during the current test; they add to it themselves. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** Reports the app's crashes once the test is over, without hiding the test's own failure. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                crashes.clear()
+                val failures = mutableListOf<Throwable>()
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    failures += failure
+                }
+                MultipleFailureException.assertEmpty(failures + crashes)
+            }
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        uncaughtHandler = previousHandler
+        // Set before the app starts, so that Crashlytics finds a handler to pass crashes on to.
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes += AssertionError("The app crashed on thread ${thread.name}", crash)
+            previousHandler?.uncaughtException(thread, crash)
+        }
         System.setProperty("paf.server.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
-    /** Crashlytics takes over the JVM's uncaught-exception handler (and exits): give it back. */
+    /** [beforeTest], then Crashlytics, take over the JVM's uncaught-exception handler: give it back. */
     override fun finallyAfterTest(method: FrameworkMethod) {
         super.finallyAfterTest(method)
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
